An eight-character key passed to ContactLookup.findContact is only matched against call group keys. If no group key matches, the lookup gives up and returns null. That happens even when the key is an eight-digit phone number stored on a contact, so such numbers are never resolved. When no group key matches, the lookup should fall back to the phone number search.

Today findContact routes purely on length. Any key whose length is not 8 goes to findContactByPhone. An eight-character key is copied against app.callGroups and compared with each group's key, and if nothing matches the method returns null. It also returns null straight away when callGroups is null or empty. The length rule is only a guess at what kind of key the caller holds. An eight-digit string is a perfectly ordinary phone number, for example a short landline number, and one of the callers passes contact.number straight in. For such a number the phone scan is never tried, so a contact whose keys list holds exactly that string stays unresolved.

The fix keeps the key scan first for eight-character keys. Group keys are probably meant to win when both could match, and callers that pass real group keys must get the same group they get today. Only when that scan finds nothing, or when there are no call groups at all, does the method continue to findContactByPhone. I am not dropping the length test altogether and scanning both sources for every key. That would change which sources are consulted for eleven-digit numbers and would cost an extra scan on every phone lookup, with no gain.

The loop in findContact is a copy of findContactById: a copy of callGroups, then the first group whose key equals the argument. So I call findContactById instead of keeping a second copy of the loop. findContactById does not guard against a null callGroups before its addAll, so I keep the existing null and empty check in findContact and call the key scan only when there is something to scan. Falling through to the phone scan then covers both the empty case and the no-match case. The branch for other lengths stays as it is.

Some comments become false and must change. The header comment says findContact sends the key to one scan or the other depending on length. The inline comment above the length test says an eight-character key is only matched against group keys. Both get reworded to describe the fallback. The Chinese remark on the length test still holds for the non-8 branch, so it stays.

Take a key "12345678" with no group whose key is "12345678" and a contact group whose keys contain "12345678". The present lines return null; the new lines return that contact group. If a call group does have key "12345678", both versions return that group. With callGroups empty, "12345678" used to give null and now gives whatever the phone scan finds, or null. "13800138000" goes to the phone scan as before. A test should pin down these three eight-character cases plus one eleven-digit key, to confirm the non-8 path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of contact groups by key or by phone number. findContactById scans a copy of the
- * application's call groups. findContact sends the key either to that key scan or to
- * findContactByPhone, depending on the key's length. findContactByPhone scans the numbers of each
+ * application's call groups. findContact sends an eight-character key to that key scan first and,
+ * when no group key matches, on to findContactByPhone; keys of any other length go straight to
+ * findContactByPhone. findContactByPhone scans the numbers of each
  * group in the contact manager's list. Every scan works on a copy of its source list and returns
  * the first exact match, or null.
  */
@@ -54,8 +55,10 @@
 				return contact;
 			}
 		   
-			// Only an eight-character key is matched against group keys; e.g. "12345678" scans
-			// call groups, while an eleven-digit number goes to the phone scan.
+			// An eight-character key is matched against group keys first; e.g. "12345678" scans
+			// call groups and, when no group key matches, falls back to the phone scan, since an
+			// eight-digit string may also be a phone number. An eleven-digit number goes straight
+			// to the phone scan.
 			if(key.length() != 8) { // 如果不是要通过ID查找，则认为是要通过手机号查找
 
 				contact = findContactByPhone(key, context);
@@ -66,25 +69,15 @@
 			}
 
 			MaxApplication app = MaxApplication.getInstance();
-			if(app.callGroups == null || app.callGroups.size() == 0) {
-				return null;
+			if(app.callGroups != null && app.callGroups.size() > 0) {
+				contact = findContactById(key);
+				if(contact != null) {
+					return contact;
+				}
 			}
-			
-			ArrayList temp = new ArrayList();
-			temp.addAll(app.callGroups);
 
-			Iterator it=temp.iterator();
-	 		while(it.hasNext()) {
-	 				
-					contact = (CallGroup)it.next();
-					if(key.equals(contact.key)) {
-						return contact;
-					}
-	 			 
-	 		}
-
-		  
-		   return null;
+			// 没有匹配的ID时，再按手机号查找
+			return findContactByPhone(key, context);
 		}
 
 	  public static CallGroup findContactByPhone(String key, Context context) {
